While an image downloads, the dialog shows only an endless spinner with "Download ...". Users cannot tell whether a large picture is nearly finished or stalled on a slow connection. The task already receives the response, and its progress hook exists but is never used.

The dialog should show a real percentage bar that fills as bytes arrive. It should spin only when the server does not state the body's length, and it should appear full during the short pause after a successful download. Callers must not change. Success and failure must behave as they do today, including the failure toast.

Right now onPreExecute creates a ProgressDialog with only a message and shows it in its default spinner style. doInBackground runs the GET. On a 200 with an entity it passes entity.getContent() straight to BitmapFactory.decodeStream, so the whole download happens inside the decoder and the task never knows how many bytes have arrived. The class is declared as AsyncTask<String, Void, Object>, and onProgressUpdate takes Void and only calls super. The progress channel exists but carries nothing. For a slow or large image the user sees the same spinner from the first byte to the last.

To report progress I need two things: a count of the bytes read so far and the total. HttpEntity.getContentLength() gives the total when the server sends a length and returns a negative value otherwise. The count means the body has to be read by the task itself, chunk by chunk, instead of by the decoder.

One option is to wrap the content stream in a counting filter and still hand it to decodeStream. I prefer not to. The decoder decides how it reads, it may stop before the end of the stream, and the percentage would then never reach the end. Instead I read the whole body into a ByteArrayOutputStream with a fixed buffer, publishing as I go, and then decode the collected bytes with BitmapFactory.decodeByteArray. Decoding the same bytes gives the same result. A body that is not an image still decodes to null, so the existing comment in doInBackground, "Stays null for ... an undecodable body or any exception", stays true. The cost is that the raw body and the bitmap are briefly in memory together. For the single images this task fetches, that is acceptable.

The reading goes into a new private helper, readBitmap(HttpEntity), placed at the end of the class. It throws IOException, so any read failure lands in the existing catch in doInBackground and returns null, which still ends in the toast branch. The helper closes the content stream in a finally block. The line in doInBackground that calls decodeStream becomes a call to the helper, and its comment now names the helper as what returns null for undecodable bytes.

The progress type changes from Void to Integer. publishProgress is protected on AsyncTask, so only this class uses the type argument. Callers construct the task and call execute() with no arguments. That compiles the same way and still returns the task, so nobody outside has to change. onProgressUpdate becomes onProgressUpdate(Integer... values). It switches the dialog out of indeterminate mode and sets the bar to values[0]. It checks values.length so an empty call does nothing.

The dialog style has to be settled before show(), because a ProgressDialog cannot change style once it is on screen. So onPreExecute sets STYLE_HORIZONTAL, max 100 and indeterminate true before showing it. The bar animates until the first percentage arrives. If the length is never known, it keeps animating, which matches what the user sees today. One drawback: in horizontal style the dialog probably shows its number and percent text at zero while the bar is indeterminate. I accept that rather than picking the style late, which the dialog does not allow.

Percentages are computed as loaded * 100 / total in long arithmetic and capped at 100 with Math.min. The cap matters when a server understates the length and more bytes arrive than announced. A percentage is published only when it differs from the last one, so at most 101 updates reach the UI thread no matter how many chunks there are. When total is not positive, nothing is published.

Two examples with a 4096-byte buffer. Take a 200 response with Content-Length 10000, and suppose each read fills the buffer. The present code shows only the spinner and then decodes. The new code publishes 40 after 4096 bytes (409600 / 10000 = 40.96), 81 after 8192, and 100 after 10000, then decodes the 10000 bytes. If reads return shorter chunks, there are more, smaller steps, but the same final 100. Now take a chunked response with no length, so getContentLength() is negative. Nothing is published and the bar spins as the old dialog did. Once the bytes decode, onPostExecute takes the success path.

That success path is the other place that needs attention. Today a non-null result leaves the dialog open for 2000 ms through a Handler and then dismisses it. With a bar on screen, that pause would show whatever state the bar was left in, which for an unknown length is still spinning. So before posting the delayed dismiss, onPostExecute sets indeterminate false and progress to 100. The user sees a full bar for those two seconds. The delay, the dismiss and the failure branch with its toast and immediate dismiss stay as they are.

Edge cases follow from the reading loop. A body shorter than its stated length ends the loop below 100, and the truncated bytes almost certainly fail to decode, so the result is null and the toast appears. An empty body gives a zero-length array, and decodeByteArray returns null for that, which again gives the failure path. A non-200 status never reaches the helper, so no progress is published. onProgressUpdate does not run, and the dialog goes from spinning straight to dismissed with the toast, as today. The header comment currently says doInBackground "fetches and decodes". I extend that sentence to describe the chunked read, the percentage published when the length is known, and the spinning bar otherwise. The imports gain ByteArrayOutputStream, IOException and InputStream, and the buffer size becomes a private constant next to TAG.

A test should cover several things. On the successful fetch of pic.png, the dialog is horizontal and its progress ends at 100 before the delayed dismiss. If the test server sends a length, the published percentages should rise and never exceed 100. On the fetch of none.png, which probably answers with a 404, onProgressUpdate must never run, the toast must appear and the dialog must be dismissed immediately. A case with a body that is not an image, served with a length, should show progress reaching 100 and still end on the failure path. That confirms progress and decoding are independent.

@@ -2,7 +2,9 @@
  * Downloads one image URL in the background with Apache HttpClient and decodes it to a Bitmap,
  * showing a progress dialog on the given activity meanwhile. The URL comes from the constructor;
  * arguments passed to execute are ignored. onPreExecute creates the dialog on the UI thread,
- * doInBackground fetches and decodes, and onPostExecute closes the dialog through the shared
+ * doInBackground fetches the body in chunks, publishing the downloaded percentage to the dialog's
+ * bar when the response states its length (the bar spins otherwise), then decodes it, and
+ * onPostExecute closes the dialog through the shared
  * progressDialog field. On success the dialog stays open two more seconds; on failure a toast is
  * shown and the dialog closes at once.
  */
@@ -24,14 +26,19 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 //异步子线程下载
-class DownloadImage extends AsyncTask<String, Void, Object>{
+class DownloadImage extends AsyncTask<String, Integer, Object>{
 
 	private Activity mActivity;
 	private String mPath;
 	private Bitmap bitmap;
 	
 	private String TAG = DownloadImage.class.getSimpleName();
+	private static final int BUFFER_SIZE = 4096;
 	private ProgressDialog progressDialog;
 	/**
 	 * 构造函数  上下文 和 下载图片的地址
@@ -51,6 +58,11 @@
 		
 		progressDialog = new ProgressDialog(mActivity);
 		progressDialog.setMessage("Download ...");
+		// Horizontal bar that spins until the size of the image is known;
+		// the style cannot be changed once the dialog is showing.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
 		progressDialog.show();
 		 
 	 }
@@ -72,8 +84,8 @@
                  HttpEntity entity = response.getEntity();
                  if (null != entity)
                  {
-                     // decodeStream returns null when the bytes are not a decodable image.
-                     bitmap = BitmapFactory.decodeStream(entity.getContent());
+                     // readBitmap returns null when the bytes are not a decodable image.
+                     bitmap = readBitmap(entity);
                      object = bitmap;
                  }
              }
@@ -88,8 +100,13 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			// The first percentage turns the spinning bar into a real one
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
+		}
 	}
 	 @Override
      protected void onPostExecute(Object result) {
@@ -97,6 +114,10 @@
          if (result != null)
          {
              bitmap = (Bitmap) result;
+             // Show a full bar for the two seconds the dialog stays open, also when
+             // the length was unknown and the bar was still spinning.
+             progressDialog.setIndeterminate(false);
+             progressDialog.setProgress(100);
              // Created in onPostExecute, which runs on the UI thread, so the delayed dismiss also
              // runs there.
              Handler handler = new Handler();
@@ -115,4 +136,35 @@
           
      }
 	 
+	/**
+	 * Reads the whole response body in chunks, publishing the downloaded percentage
+	 * whenever the entity states its length, and decodes the collected bytes.
+	 * Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap readBitmap(HttpEntity entity) throws IOException {
+		long total = entity.getContentLength();
+		InputStream in = entity.getContent();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long loaded = 0;
+			int lastPercent = -1;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				loaded += count;
+				if (total > 0) {
+					int percent = (int) Math.min(100, loaded * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		byte[] data = out.toByteArray();
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 }
